Each printer in this class writes its fixed line exactly once, so a caller who wants the line several times must write a loop or string together numbered calls. Let callers ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing 46 printers must keep behaving as they do.

The class is described as 46 static methods that each print the same fixed text as one line to standard output, and printNameOne46 shows the shape: it takes a String array, does not look at it, and makes one println call. Nothing in that signature expresses quantity. Passing a longer array to printNameOne46 changes nothing, so a caller who needs five lines has to loop around it or pick five numbered methods, and has to decide alone what a bad count means.

I want one extra static method, printNameOneTimes, which takes an int and prints the line that many times. The tempting alternative is to read a count out of args, since that parameter is already there and unused. I reject it because it would change what callers get today: someone who passes an array holding "3" to printNameOne46 gets one line now and would suddenly get three. A separate name leaves that call alone. It also takes only the count, because carrying along an array that is never read would serve nobody.

The body loops and calls printNameOne46 with null, which is safe because that method never touches its argument. This avoids one more copy of the text, so the repeated output cannot drift from what printNameOne46 prints. With 3, the loop runs for i equal to 0, 1 and 2 and standard output receives three identical lines; today the same result takes three separate calls. With 0 the condition fails at once and nothing is printed, which is the natural reading of a computed count that comes out empty.

A negative count is different. With -1 the loop alone would silently print nothing, which hides what is almost certainly an arithmetic mistake in the caller. I therefore check first and throw IllegalArgumentException with the message "times must not be negative: -1", before any line goes out. There is no upper limit, since any cap would be arbitrary. The lines are written by separate println calls, so another thread writing to standard output can slip its own text between them; I state that in the method comment instead of adding locking that the numbered printers do not have.

Two comments stop being accurate and need mending. The header speaks of 46 methods and nothing else, so it has to mention the repeating one and say that the ordering remark concerns the numbered methods. The comment on printNameOne46 calls it last in the source, which now holds only among the numbered printers. A test should capture standard output and pin down one line for 1, three equal lines for 3, no output for 0, and for -1 the exception together with empty output. It should also check that a line from the new method equals the one from printNameOne46.

@@ -1,8 +1,9 @@
 /*
- * Groups 46 static methods that each print the same fixed text as one line to standard output. The
- * class keeps no fields, so calls share no state and can happen in any order. A few methods are
- * declared out of numeric name order. Java does not use declaration order when resolving a call,
- * so this has no effect on behaviour.
+ * Groups 46 numbered static methods that each print the same fixed text as one line to standard
+ * output, and one method that prints that line a requested number of times. The class keeps no
+ * fields, so calls share no state and can happen in any order. A few numbered methods are declared
+ * out of numeric name order. Java does not use declaration order when resolving a call, so this
+ * has no effect on behaviour.
  */
 package cn.talrolor.make.sample5;
 
@@ -202,11 +203,27 @@
 	}
 
 	/**
-	 * Last in the source and highest in number. Any new printer must avoid the 46 names already
-	 * used.
+	 * Highest in number, and the last of the numbered printers in the source. Any new numbered
+	 * printer must avoid the 46 names already used.
 	 */
 	public static void printNameOne46(String[] args) {
 		System.out.println("Frjrxq44285");
 	}
 
+	/**
+	 * Prints the same line as the numbered printers, repeated the given number of times. Each line
+	 * is written separately, so output from other threads can appear between them.
+	 *
+	 * @param times how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+	 */
+	public static void printNameOneTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printNameOne46(null);
+		}
+	}
+
 }
